The playground tests stop at the happy path. The picture test checks only that the saved file is not empty, so saving the grey placeholder instead of the word's picture would still pass. Nothing covers backing out of the long-press menu: whether that saves nothing, leaves the preview open, and lets a later long press still save. The explanation test checks that a second submission gets the server's tip, but not that the list still shows the explanation only once. I want these cases covered, without loosening any check the tests make today.

The test class drives the word playground end to end. It logs in, goes through the gym to the playground list, and opens the first word. Three tests work on the word's explanation list from there. One likes the top contribution twice. One submits an explanation and then tries a second one. One opens the word's picture in the preview and saves it through a long-press menu.

The picture test already waits until the PhotoView shows a BitmapDrawable whose bitmap is 320 wide. That is how it tells the real picture from the placeholder. After saving, though, it only asserts one file in the "Cyvorio_student" folder with a length above zero. Any image the app writes passes that, including a small placeholder. The check worth having is that the saved file decodes to the same 320-wide picture the preview shows. The test already runs under native graphics mode, so BitmapFactory.decodeFile returns a real bitmap there. I add BitmapFactory to the android.graphics imports and assert the decoded width is 320. That is probably true whether the app writes the downloaded file or re-encodes the shown bitmap. Both have the picture's own size.

The long-press menu has two outcomes, and only one is tested. Cancelling the dialog is what a user does when they long-press by mistake. The app should then write nothing, keep the preview on top, and offer the menu again on the next long press. If the cancel path left a stuck state, for example a flag that blocks a second menu, no current test would notice. So I add a test that long-presses, cancels, checks nothing was saved, then long-presses again, saves, and expects one file.

That second test repeats most of the first one: opening the picture from the list header, waiting for the real bitmap, pressing long enough for the menu. I move those three steps into private helpers, openPicture, loadedPhoto and longPress. Both picture tests then read as what they do. The existing test keeps every assertion it has: the "1" count text, the hidden footer, the 320-wide bitmap wait, the "保存成功" toast, one saved file and a non-zero length. The placeholder comment moves onto loadedPhoto's javadoc, where the wait now lives.

longPress needs some care. The original waits until the latest dialog differs from the one before the press and is showing. The new test presses twice. The app may build a fresh dialog each time, or it may keep one instance and show it again. If it reuses the instance, the cancelled menu becomes "before" for the second press, and waiting for a different dialog would hang forever. So the helper records whether the earlier dialog was showing. It accepts the latest dialog once it is showing and is either a different dialog or one that was hidden before the press.

For the first press this matches the old condition whenever the earlier dialog is null or still showing. If no dialog was made before, "before" is null, and both conditions mean some dialog is now showing. If another dialog was still up, both require a different one. The helper returns the Dialog rather than the list, because the new test needs to cancel it, and the list is one findViewById away.

Cancelling runs on the test thread, which is the main looper. Dialog.dismiss runs its work directly when called on its handler's looper, so isShowing is false right after cancel() with no waiting. I assert that with assertFalse, the one new static import. I also assert that top() is still the ImagePreviewEditFragment. A cancel that also popped the preview would strand the user in the word list.

"Nothing saved" needs a folder listing that tolerates a missing folder. File.listFiles returns null when the directory does not exist. That is likely after a cancel, because the folder is probably created only by the first save. The old code called saved.length directly, so on a missing folder it would throw a NullPointerException rather than report a clean count. A savedPictures helper returns an empty array in that case.

Two examples. After a cancel with no folder, listFiles gives null. The helper turns it into new File[0], and assertEquals(0, savedPictures().length) passes with a readable failure if it ever breaks. After one save, listFiles gives one file, and the existing assertEquals(1, saved.length) behaves exactly as before. No check gets weaker. A missing folder after a save still fails, now with "expected 1 but was 0" instead of a crash.

The explanation test has a similar gap. After the first submission it waits until the listed text contains "苹果一天一个". After the second attempt it checks the "你已经提交过了" tip and that PrincipleWordInfoFragment is still on top. It never checks that the refused attempt left the list alone. A client that adds its row optimistically before the server answers would show the explanation twice and still pass. contains() cannot catch this, because a duplicate also contains the text.

So I add a small counter, occurrences, that walks the listed text with indexOf and counts non-overlapping hits, and I assert exactly one. Take the text explanations builds, "苹果一天一个\n" plus other rows. It gives one hit today. If the row were doubled, it would read "苹果一天一个\n苹果一天一个\n" and the count would be 2. The search restarts past each hit, so a text found at position 0 moves on to its own length and does not count the same hit twice. I search for the bare explanation, not the newline-terminated form. That keeps the counter independent of how explanations separates rows.

I leave the like test alone. It already checks both the rise by one and that the count stays put after the "请勿重复点赞哟！" toast, so there is nothing to sharpen there without knowing more about the server fake. I also avoid any test that reopens a word. That needs back navigation, and I am not sure the shared test base offers it.

The new picture test carries the same GraphicsMode.Mode.NATIVE annotation, because saving still hands the file to the gallery's decoder. It reuses the fresh-per-test storage the original relies on when it expects exactly one file. That the external storage directory starts empty for each test is probably guaranteed by the runner, as the existing assertion of one file already assumes.

What the new tests pin down: the saved file is the real 320-wide picture; cancelling the menu writes nothing and keeps the preview; a later long press still offers the menu and saves one file; a refused second explanation leaves a single row. None of the shared helpers that other tests rely on change. All the new helpers are private to this class.

@@ -1,9 +1,11 @@
 package com.cyvorio.word.student.modules.principle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -95,6 +97,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
         assertEquals("你已经提交过了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         assertTrue(top() instanceof PrincipleWordInfoFragment);
+        // the refused one adds no row: the explanation stays listed once
+        assertEquals(1, occurrences(explanations(principles), "苹果一天一个"));
     }
 
     /** The explanations the list shows, row by row. */
@@ -106,33 +110,84 @@
         return text.toString();
     }
 
+    /** How often a text stands in the listed explanations. */
+    private int occurrences(String listed, String text) {
+        int count = 0;
+        for (int at = listed.indexOf(text); at >= 0; at = listed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Native graphics: saving hands the file to the gallery, which decodes it (ImageDecoder). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openAWordPictureAndSaveIt() throws Exception {
         ListView principles = openWord();
+        ImagePreviewEditFragment preview = openPicture(principles);
+        assertEquals("1", ((TextView) view(preview, R.id.header4_count_text)).getText().toString());
+        assertEquals(View.GONE, view(preview, R.id.footer_layout).getVisibility());
+        PhotoView photo = loadedPhoto(preview);
+
+        // a long press offers to save it
+        ListView menu = longPress(photo).findViewById(R.id.dialog_common_list);
+        menu.performItemClick(null, 0, 0);
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // the file holds the word's picture itself, not the placeholder
+        assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    /** Backing out of the long-press menu saves nothing; the next long press offers it again and saves. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelTheSaveMenuThenSave() throws Exception {
+        PhotoView photo = loadedPhoto(openPicture(openWord()));
+
+        Dialog menu = longPress(photo);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertTrue(top() instanceof ImagePreviewEditFragment);
+        assertEquals(0, savedPictures().length);
+
+        Dialog again = longPress(photo);
+        ((ListView) again.findViewById(R.id.dialog_common_list)).performItemClick(null, 0, 0);
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savedPictures().length);
+    }
+
+    /** Opens the word's first picture from the list header; the preview once on top. */
+    private ImagePreviewEditFragment openPicture(ListView principles) throws Exception {
         ViewGroup pictures = principles.getAdapter().getView(0, null, principles).findViewById(R.id.principle_picture_images);
         pictures.getChildAt(0).performClick();
+        return waitForTop(ImagePreviewEditFragment.class);
+    }
 
-        ImagePreviewEditFragment preview = waitForTop(ImagePreviewEditFragment.class);
-        assertEquals("1", ((TextView) view(preview, R.id.header4_count_text)).getText().toString());
-        assertEquals(View.GONE, view(preview, R.id.footer_layout).getVisibility());
-        // the picture the server keeps for the word, in place of the placeholder
+    /** The preview's photo once it shows the picture the server keeps for the word, in place of the placeholder. */
+    private PhotoView loadedPhoto(ImagePreviewEditFragment preview) throws Exception {
         PhotoView photo = view(preview, R.id.image);
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 320);
+        return photo;
+    }
 
-        // a long press offers to save it
+    /** Presses the photo long enough for its menu; the menu once it shows, whether new or shown again. */
+    private Dialog longPress(PhotoView photo) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         long down = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (ShadowDialog.getLatestDialog() != before || !wasShowing));
         photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list);
-        menu.performItemClick(null, 0, 0);
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pictures saved so far; none while the folder does not exist yet. */
+    private File[] savedPictures() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Cyvorio_student").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        return saved == null ? new File[0] : saved;
     }
 }
